Each constant can be turned into its resource key, but nothing goes the other way. Someone holding a key string, for instance from a resource file or a screen text being traced, can only search the source by hand, because constant names and keys often differ and valueOf knows only the names. Some keys also belong to more than one constant, so it is easy to stop at the first match and miss the second. Let code ask which constants stand behind a key and get all of them, in a predictable order, with an unknown key giving an empty answer. Existing constants and keys must stay as they are.

The enum maps in one direction only. Every constant stores the string given to its constructor and getKey returns it, so going from FNOLISTPAGE_SHOWMESSAGEDIALOG to "FnoListPage.showMessageDialog" is trivial. Going back is not possible without writing a loop over values() at the point of need. The valueOf method that every enum gets does not help, because it matches identifiers, and here the identifier and the key are different strings.

What makes this more than a convenience is that the mapping is not one to one. The comment beside BARCODE_READ_PAGE_ERROR_DUBLICATE_PAGE says that BARCODEREADPAGE_ERROR_DUBLICATE_PAGE holds the identical string, that the OTHERFNO constants form a second such pair, and that a map from key to constant would meet two constants for one key. A hand-written loop that returns on the first hit drops the second constant, and a plain map filled with put keeps only the last one. Neither mistake is visible to the person who makes it. The enum is the place that knows about the sharing, so the answer belongs here.

That decides the return type. A method giving back a single constant would have to pick a winner or throw for a shared key, and both hide the fact the caller needs. I return a list instead. It holds one element for an ordinary key, both constants for a shared one and nothing for a key no constant holds. An empty list also spares callers the exception that valueOf throws, which suits checking strings that may well be stale or misspelled.

Two inputs show the difference. With "BarcodeReadPage.ERROR_DUBLICATE_PAGE", valueOf throws IllegalArgumentException today, since no constant has that name; findByKey gives BARCODE_READ_PAGE_ERROR_DUBLICATE_PAGE followed by BARCODEREADPAGE_ERROR_DUBLICATE_PAGE. With the conventional spelling "BarcodeReadPage.ERROR_DUPLICATE_PAGE", valueOf throws in the same way, while findByKey gives an empty list, which is the honest reply because the key really is spelled with a B. The match is exact and case-sensitive, as I expect the resource lookup to be, so I do no trimming or case folding.

I build the index once, when the class is initialized, rather than scanning values() on each call. A scan would be correct too, but the set of constants never changes, and a check over a whole resource file would repeat the scan for every entry. The initialization order is safe: enum constants are created before any static field declared after them, so values() is complete and every key is set when indexByKey runs. Filling the index from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own class, and that field would not be set yet anyway.

Order comes for free. The loop follows values(), so constants sharing a key appear in declaration order. The lists inside the index are mutable while it is being filled, so findByKey wraps them as unmodifiable on the way out; otherwise one caller could change what the next one sees. A null argument finds nothing in the HashMap and gives the empty list as well. I write the type arguments out in full and avoid lambdas, since I do not know which Java level the build targets.

Nothing changes for existing code. RecallDialogPage and FnoSearchOnServerPage pass constants straight into label and message helpers, and the constants, their order and getKey all stay put. Two comments need mending: the one on the shared barcode keys should point to the lookup instead of warning about a hypothetical map, and the one on the closing semicolon counts a single field and a single method after it, which stops being true.

A test should pin down four things: the shared barcode key returns exactly its two constants in declaration order, "FnoListPage.showMessageDialog" returns just its one constant, an unknown key returns an empty list, and the returned list refuses modification. A loop over values() asserting that findByKey(holder.getKey()) contains the holder covers the rest, including any other shared keys, without listing them by hand.

@@ -9,6 +9,12 @@
 package com.epam.sono.desktop2.modules.fnocompletion;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum constants are singletons, so callers can compare them with ==. The enum does not override
@@ -116,8 +122,8 @@
     /**
      * This constant and BARCODEREADPAGE_ERROR_DUBLICATE_PAGE hold the identical string, as do the
      * next line and BARCODEREADPAGE_ERROR_OTHERFNO_PAGE. Any lookup by key returns the same text
-     * for both members of each pair, and any code that builds a map from key string to constant
-     * would see two constants for one key.
+     * for both members of each pair, and findByKey returns both constants for such a key, in
+     * declaration order.
      */
     BARCODE_READ_PAGE_ERROR_DUBLICATE_PAGE("BarcodeReadPage.ERROR_DUBLICATE_PAGE"),
     BARCODE_READ_PAGE_ERROR_OTHERFNO_PAGE("BarcodeReadPage.ERROR_OTHERFNO_PAGE"),
@@ -700,11 +706,30 @@
      */
     FNOLISTPAGE_SHOWMESSAGEDIALOG("FnoListPage.showMessageDialog"),
     /**
-     * This semicolon closes the constant list, and the language requires it because a field, a
-     * constructor and a method follow. The comma before it is allowed. New constants belong above
+     * This semicolon closes the constant list, and the language requires it because fields, a
+     * constructor and methods follow. The comma before it is allowed. New constants belong above
      * this line.
      */
     ;
+
+    /**
+     * The index behind findByKey. Static fields are initialized after all the constants, so
+     * values() is complete when the index is built.
+     */
+    private static final Map<String, List<FnoCompletionKeyHolder>> CONSTANTS_BY_KEY = indexByKey();
+
+    private static Map<String, List<FnoCompletionKeyHolder>> indexByKey() {
+        Map<String, List<FnoCompletionKeyHolder>> index = new HashMap<String, List<FnoCompletionKeyHolder>>();
+        for (FnoCompletionKeyHolder holder : values()) {
+            List<FnoCompletionKeyHolder> sameKey = index.get(holder.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<FnoCompletionKeyHolder>(1);
+                index.put(holder.key, sameKey);
+            }
+            sameKey.add(holder);
+        }
+        return index;
+    }
 
     /**
      * The field holds the key given to the constructor. It is assigned only there, so every
@@ -729,4 +754,17 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * The method returns every constant that holds exactly the given key string, in declaration
+     * order. The list has more than one element when constants share the key, is empty when no
+     * constant holds it, and cannot be modified.
+     */
+    public static List<FnoCompletionKeyHolder> findByKey(String key) {
+        List<FnoCompletionKeyHolder> holders = CONSTANTS_BY_KEY.get(key);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
 }
